Every kind handled by run repeats the same steps to reach the collector: read the listener, read iki.a, take listener.i.s, then call R. The only things that differ are the event code, the z64 argument, and whether R's first argument comes from Q or from N. With seven copies, those differences are hard to spot, and a change to how the collector is reached has to be made seven times. Restructure the reporting so that the path to the collector exists once and each kind states only what is particular to it. Every kind must send exactly what it sends today.

Today run is a switch on kind, and each branch is a complete little program. It casts this.dispatcher.X to lg6, reads iki.a into a local named tag, takes listener.i.s as the collector, and calls R with a first argument, an event code and a new z64. The branches for 0 to 5 and the default all carry the same three opening statements, letter for letter.

What really distinguishes the kinds is small. There is a code between 1015 and 1030, an int handed to the z64 constructor, and a choice between collector.Q() and collector.N(collector.Y.e) for the first argument. Kinds 2 and 3 use N; everything else uses Q. At present that choice is easy to miss, because it sits at the end of a block that otherwise looks like its neighbours, and two comments inside the branches have to point it out.

The cost shows up when the route to the collector changes. If the listener has to be fetched differently, seven places must follow, and a branch that is forgotten still compiles and goes wrong only for its own kind. That is the reason to restructure, rather than any wrong value being sent now.

My plan is to have one private method, collector(), that walks from dispatcher.X to listener.i.s, and two small senders on top of it, reportWithQ and reportWithN. Each takes the event code and the int for z64. A branch then becomes a single call followed by its existing return, so the switch reads almost as a table from kind to code and argument.

I considered reading the listener and collector once at the top of run, before the switch. That removes the repetition of the route, but it leaves seven R calls in which Q and N still have to be compared by eye. I also considered having the switch choose only the two ints and then branching a second time on kind to pick Q or N. That would split the knowledge about kinds 2 and 3 across two places, which is worse than naming the sender in the branch itself. A single sender that receives the first argument as a parameter would need the type that Q and N return, and nothing in these lines states it. Two senders avoid the question and keep both R calls in the form they have now.

Order of evaluation deserves care. In the present branches the listener is read first, then iki.a, then listener.i.s, then Q or N is called, and only after that is the z64 constructed. If the switch built the z64 and passed it along, the constructor would run before any of those steps. Passing the plain int and constructing inside the sender keeps the sequence intact, so I pass ints.

The local tag is never used after it is assigned, and it is tempting to drop it. Reading a static field can trigger initialisation of iki, though, and whether anything depends on that would still have to be checked. Since this work is about structure and not behaviour, the read stays, once, in collector(), in the same position between the cast and listener.i.s.

Timing matters in a similar way. dispatcher.X is read when the task runs, not when it is constructed, and that has to remain so, because X may well be set or replaced between the two. collector() is called only from the senders, which are called only from run, so the read still happens at that moment. A null listener or one of another type also still fails inside run, at the same cast or field access as before.

Two inputs show the equivalence. A task built through the (long, int) constructor has kind 3, and today it calls collector.R(collector.N(collector.Y.e), 1021, new z64(7)); afterwards its branch calls reportWithN(1021, 7), which makes that very call. A task given kind 42 through the (Object, int) constructor matches no numbered case and reaches the default, which sends 1017 with new z64(9) and Q's result. It will call reportWithQ(1017, 9), with the same outcome. The comment above the default about values outside 0 to 5 therefore remains true.

Comments need to follow the code. The class header says that each case reads the listener and calls R, which will no longer be so, and it should say that a case picks the code and argument and a sender does the rest. The two remarks about which kinds use Q and which use N belong on the senders, where the difference now lives. The constructors and the public fields do not need to change, and all the new methods are private, so nobody constructing or running these tasks has anything to adapt.

The main new risk is that both sender parameters are ints, so swapping them would compile. The codes are all above a thousand and the z64 arguments are at most 15, so a swap would stand out in reading, but a test should settle it. It should run one task for each kind from 0 to 6 plus one value outside that range, and check the code, the int given to z64 and the source of the first argument. It is also worth pinning that dispatcher.X is consulted only once run is called.

@@ -2,8 +2,9 @@
  * Runnable that reports one event to the collector reached through the dispatcher. kind selects
  * which event code and z64 payload are sent. The constructor overload fixes kind: (int, long)
  * gives 2, (long, int) gives 3, (c27, w54) gives 6, (String, long, long) gives 0, and (Object,
- * int) takes kind from its int. Each case reads the listener from dispatcher.X and calls R on
- * listener.i.s with an event code and a fresh z64.
+ * int) takes kind from its int. Each case picks its event code and z64 argument and hands them to
+ * reportWithQ or reportWithN, which read the listener from dispatcher.X and call R on
+ * listener.i.s with that code and a fresh z64.
  */
 package unnamed;
 
@@ -17,59 +18,55 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                // Cases 0, 1, 4, 5 and the default pass collector.Q() as R's first argument.
-                lg6 listener = (lg6) this.dispatcher.X;
-                String tag = iki.a;
-                b74 collector = listener.i.s;
-                collector.R(collector.Q(), 1016, new z64(15));
+                reportWithQ(1016, 15);
                 return;
             }
             case 1: {
-                lg6 listener = (lg6) this.dispatcher.X;
-                String tag = iki.a;
-                b74 collector = listener.i.s;
-                collector.R(collector.Q(), 1019, new z64(5));
+                reportWithQ(1019, 5);
                 return;
             }
             case 2: {
-                lg6 listener = (lg6) this.dispatcher.X;
-                String tag = iki.a;
-                b74 collector = listener.i.s;
-                // Cases 2 and 3 pass collector.N(collector.Y.e) instead of collector.Q().
-                collector.R(collector.N(collector.Y.e), 1018, new z64(6));
+                reportWithN(1018, 6);
                 return;
             }
             case 3: {
-                lg6 listener = (lg6) this.dispatcher.X;
-                String tag = iki.a;
-                b74 collector = listener.i.s;
-                collector.R(collector.N(collector.Y.e), 1021, new z64(7));
+                reportWithN(1021, 7);
                 return;
             }
             case 4: {
-                lg6 listener = (lg6) this.dispatcher.X;
-                String tag = iki.a;
-                b74 collector = listener.i.s;
-                collector.R(collector.Q(), 1030, new z64(4));
+                reportWithQ(1030, 4);
                 return;
             }
             case 5: {
-                lg6 listener = (lg6) this.dispatcher.X;
-                String tag = iki.a;
-                b74 collector = listener.i.s;
-                collector.R(collector.Q(), 1015, new z64(14));
+                reportWithQ(1015, 14);
                 return;
             }
             // kind 6, and any value outside 0 to 5 given through the (Object, int) constructor,
             // ends here with code 1017.
             default: {
-                lg6 listener = (lg6) this.dispatcher.X;
-                String tag = iki.a;
-                b74 collector = listener.i.s;
-                collector.R(collector.Q(), 1017, new z64(9));
+                reportWithQ(1017, 9);
                 return;
             }
         }
+    }
+
+    // Called only while the task runs, so dispatcher.X is not read at construction.
+    private b74 collector() {
+        lg6 listener = (lg6) this.dispatcher.X;
+        String tag = iki.a;
+        return listener.i.s;
+    }
+
+    // Kinds 0, 1, 4, 5 and the default pass collector.Q() as R's first argument.
+    private void reportWithQ(int code, int payloadArg) {
+        b74 collector = collector();
+        collector.R(collector.Q(), code, new z64(payloadArg));
+    }
+
+    // Kinds 2 and 3 pass collector.N(collector.Y.e) instead of collector.Q().
+    private void reportWithN(int code, int payloadArg) {
+        b74 collector = collector();
+        collector.R(collector.N(collector.Y.e), code, new z64(payloadArg));
     }
 
     public StatsReportTask(Deferred dispatcher, int i, long j) {
